The tests for returning funds from the individual account only ever send one ticked amount for the first company picked. Nothing covers several amounts in one return, a return from the second company after switching, or submitting with a company picked but no amount ticked. Nothing checks that the return, or the approver's agreement, waits for the confirmation dialog either. Since this screen moves money, please cover these cases, including that a refused submission sends nothing. Keep every existing check, and avoid repeating the same form-filling steps in each case.

The present cases drive the form by hand. The first one taps 请选择退回金额, ticks 可退金额：100.00元 in the dialog, taps 确认, types the reason, taps 提交 and then 确定, and reads the first recorded start request. The switching case repeats nearly the same taps, moves to 二号单位, submits, and ends at the toast 未选择退款金额. Those two flows are all the return form gets in the lines I am working on.

The first gap is the number of amounts. The comment beside the start request says data carries the ticked record ids as a list, and gives [11] as the value. A list of one cannot tell a screen that collects ticks from one that remembers only the last tick. Someone ticking 100.00 and 50.50 would want both records returned, and a screen that sent only one of them would still pass today.

The second gap is what happens after a switch. The existing case shows that the first company's tick does not survive, because submitting stops at the toast. It never goes on to finish a return for the new company. A screen that cleared its ticks but kept the old orgId, or kept offering the old company's rows, would satisfy that case and still send the wrong return.

The third gap is silence. The toast proves that a message was shown, but not that the request was held back. Likewise, the first case taps 确定 and then finds a start request, which would be equally true if 提交 had already sent it and the dialog were only decoration. The approval flow has the same blind spot around 同意 and its 确定.

I could simply add more cases in the existing style, copying the taps. With three more cases, the company picker, the amount dialog and the reason field would each be spelled out five times or so, and the useful part of every case would sink in setup. I prefer a handful of private steps in this class: picking a company, ticking amounts, submitting with the reason, and confirming. They read like what a user does, and each case then states only what is particular to it.

I also consider putting these steps into AffairFixture, which already offers clickInPopup, typeInto and clickInDialog. Those are general gestures, though, while the texts 请选择退回金额 and 可退金额 belong to this one form. Keeping the steps here avoids widening a helper that other tests probably share.

Picking a company needs care because it happens twice in the switching cases. Waiting with untilSent for the balance request is right for the first pick, but on the second pick a balance request has already been recorded, so that wait probably returns at once. The current switching case idles for 300 after the second pick to cover this. I keep both in the one step: the wait, then the idle. The first pick gets a short extra pause, which costs little and changes nothing that is checked.

The step also takes the text the company row currently shows. On a fresh screen that is 请选择公司; after the first pick it is 一号单位, and tapping that reopens the picker, as the present comment explains. Passing the text in keeps the caller honest about the state it expects, rather than having the step guess.

For ticking, the step accepts any number of amounts and builds each row's text as 可退金额： followed by the amount and 元. With "100.00" it taps 可退金额：100.00元, exactly the text used now. With "100.00" and "50.50" it taps two rows before a single 确认. The income 50.5 should be shown as 50.50, since 100.0 is shown as 100.00.

Take the two-amount case as a concrete input. Today no case produces it; the nearest one ticks record 11 and gets [11]. The new case ticks records 11 and 12 in list order and expects data to contain [11,12], with orgId org-1. Ticking in list order means the expectation holds whether the screen sends ids in list order or in tick order, which the test has no reason to fix. The exact form with a bare comma is an inference from how [11] looks, so it still has to be checked against the screen.

The switching case with records on both sides is the other one worth following. The user ticks 100.00 for 一号单位, changes to 二号单位, and ticks 70.00, which is record 21. The start request must carry org-2 and contain [21]. If record 11 lingered, the list would be [11,21] or similar and the check would fail, so one positive check covers the leftover as well. Reopening the amount row through 请选择退回金额 also requires that the hint has come back, which is probably how the screen shows a dropped selection.

For the submission without any tick, I use a company that does have records, so the refusal comes from the user ticking nothing and not from there being nothing to tick. It expects the same toast, 未选择退款金额, since the company and the reason are both filled in and the amount is the only thing missing. After it, both this case and the existing switching case check that no start request has been recorded.

A check that something has not been sent is weak if it runs immediately, because requests go out asynchronously. So I idle for 300 before counting, the same pause the switching case already uses. The same check runs between 提交 and 确定 in every successful return, and the approval case gets its own version for the agree request between 同意 and 确定. This relies on sent giving an empty list for a path nobody has requested, which is probably so, given that its size is what gets counted.

Nothing existing is loosened. The first case still checks orgId and data of the start request, and submitting still types 多发奖金退回, so the reason it looks for is the one sent. The switching case still ends on the same toast. The two descriptive comments need a touch: one says assertions read only the screen text or the first request, which stops being the whole story once counts are checked, and the other speaks of a single ticked amount.

@@ -5,7 +5,7 @@
  * request straight away. Setup builds a fresh fixture on a per-test temporary data folder and
  * teardown stops it, so recorded requests and answers never carry over between tests. Assertions
  * read either the flattened on-screen text or the parameters of the first recorded request to a
- * path.
+ * path. A request that must not have gone out is checked by counting the recorded ones.
  */
 package com.selmeria.affair.account;
 
@@ -31,8 +31,9 @@
 
 /**
  * "账户退还" of the individual account opens /affair/activity_account_back; the company to
- * return to is picked by its row from the return list (its withdrawable balance is shown), an amount
- * ticked by its row, the reason typed by its hint, and 提交 starts the return. Pending item 239
+ * return to is picked by its row from the return list (its withdrawable balance is shown), one or
+ * more amounts ticked by their rows, the reason typed by its hint, and 提交 starts the return once
+ * it is confirmed. Only the picked company's own amounts can be returned. Pending item 239
  * opens /affair/activity_account_approval, where the approver sees the return and agrees.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private AffairFixture f;
 
+    /** Two companies that both have something to return: records 11 and 12, and record 21. */
+    private static final String TWO_COMPANIES = "[{\"orgId\":\"org-1\",\"orgName\":\"一号单位\","
+            + "\"recordList\":[{\"recordId\":11,\"income\":100.0,\"remark\":\"季度奖\",\"recordTime\":\"2026-10-01\"},"
+            + "{\"recordId\":12,\"income\":50.5,\"remark\":\"年终奖\",\"recordTime\":\"2026-11-01\"}]},"
+            + "{\"orgId\":\"org-2\",\"orgName\":\"二号单位\","
+            + "\"recordList\":[{\"recordId\":21,\"income\":70.0,\"remark\":\"季度奖\",\"recordTime\":\"2026-10-01\"}]}]";
+
     @Before
     public void setUp() throws Exception {
         f = new AffairFixture(tmp.newFolder("data"));
@@ -54,6 +62,50 @@
     @After
     public void tearDown() {
         f.stop();
+    }
+
+    private Activity openWithTwoCompanies() throws Exception {
+        f.answer("ideal-new-journal/api/journal/privateAccount/getReturnOrgList", TWO_COMPANIES);
+        f.answer("ideal-new-journal/api/journal/privateAccount/balance/new", "{\"balance\":900,\"withdrawableBalance\":800}");
+        return f.open(f.route("/affair/activity_account_back"));
+    }
+
+    /** Picks a company; rowText is what the company row shows before the pick. */
+    private void pickCompany(Activity screen, String rowText, String company) throws Exception {
+        UserTaps.tap(screen, rowText);
+        AffairFixture.clickInPopup(company);
+        f.untilSent("api/journal/privateAccount/balance/new");
+        // On a second pick a balance request is already recorded, so the screen also gets time to
+        // handle the switch before the form is filled in.
+        AppStart.idle(300);
+    }
+
+    private void tickAmounts(Activity screen, String... amounts) throws Exception {
+        UserTaps.tap(screen, "请选择退回金额");
+        // The rows and 确认 are in the amount dialog fetched through ShadowDialog, not on the screen.
+        for (String amount : amounts) {
+            UserTaps.tap(ShadowDialog.getLatestDialog(), "可退金额：" + amount + "元");
+        }
+        UserTaps.tap(ShadowDialog.getLatestDialog(), "确认");
+    }
+
+    private void submitReturn(Activity screen) throws Exception {
+        AffairFixture.typeInto(screen, "请填写退回原因", "多发奖金退回");
+        UserTaps.tap(screen, "提交");
+    }
+
+    private void assertNothingStarted() throws Exception {
+        // Requests go out asynchronously, so a wrongly sent one gets time to be recorded.
+        AppStart.idle(300);
+        assertEquals(0, f.sent("api/journal/affair/start").size());
+    }
+
+    /** 提交 only asks for confirmation; the start request goes out after 确定 in that dialog. */
+    private StubServer.Request confirmReturn() throws Exception {
+        assertNothingStarted();
+        AffairFixture.clickInDialog("确定");
+        f.untilSent("api/journal/affair/start");
+        return f.sent("api/journal/affair/start").get(0);
     }
 
     @Test
@@ -84,18 +136,9 @@
         assertTrue(shown, shown.contains("公司|一号单位"));
         assertTrue(shown, shown.contains("800.00"));
 
-        UserTaps.tap(screen, "请选择退回金额");
-        // Both this tap and the next act on the amount dialog fetched through ShadowDialog, not on
-        // the screen.
-        UserTaps.tap(ShadowDialog.getLatestDialog(), "可退金额：100.00元");
-        UserTaps.tap(ShadowDialog.getLatestDialog(), "确认");
-        AffairFixture.typeInto(screen, "请填写退回原因", "多发奖金退回");
-        UserTaps.tap(screen, "提交");
-        // 提交 only asks for confirmation; the start request goes out after 确定 is tapped in that
-        // dialog.
-        AffairFixture.clickInDialog("确定");
-        f.untilSent("api/journal/affair/start");
-        StubServer.Request start = f.sent("api/journal/affair/start").get(0);
+        tickAmounts(screen, "100.00");
+        submitReturn(screen);
+        StubServer.Request start = confirmReturn();
         assertEquals("org-1", start.param("orgId"));
         // The data parameter carries the ticked record ids as a list, [11] here, together with the
         // typed reason.
@@ -112,23 +155,51 @@
         f.answer("ideal-new-journal/api/journal/privateAccount/balance/new", "{\"balance\":900,\"withdrawableBalance\":800}");
 
         Activity screen = f.open(f.route("/affair/activity_account_back"));
-        UserTaps.tap(screen, "请选择公司");
-        AffairFixture.clickInPopup("一号单位");
-        f.untilSent("api/journal/privateAccount/balance/new");
-        UserTaps.tap(screen, "请选择退回金额");
-        UserTaps.tap(ShadowDialog.getLatestDialog(), "可退金额：100.00元");
-        UserTaps.tap(ShadowDialog.getLatestDialog(), "确认");
+        pickCompany(screen, "请选择公司", "一号单位");
+        tickAmounts(screen, "100.00");
         // The company row now shows the first company's name, so tapping that text reopens the
         // company picker.
-        UserTaps.tap(screen, "一号单位");
-        AffairFixture.clickInPopup("二号单位");
-        // Gives the screen time to handle the switch before the form is filled in.
-        AppStart.idle(300);
-        AffairFixture.typeInto(screen, "请填写退回原因", "多发奖金退回");
-        UserTaps.tap(screen, "提交");
+        pickCompany(screen, "一号单位", "二号单位");
+        submitReturn(screen);
         // With the tick dropped, submitting stops at this toast instead of opening a confirmation
         // dialog.
         assertEquals("未选择退款金额", UserTaps.toast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void afterASwitchTheSecondCompanyReturnsItsOwnAmounts() throws Exception {
+        Activity screen = openWithTwoCompanies();
+        pickCompany(screen, "请选择公司", "一号单位");
+        tickAmounts(screen, "100.00");
+        pickCompany(screen, "一号单位", "二号单位");
+        tickAmounts(screen, "70.00");
+        submitReturn(screen);
+        StubServer.Request start = confirmReturn();
+        assertEquals("org-2", start.param("orgId"));
+        // Record 21 alone: the first company's record 11 must not travel along.
+        assertTrue(start.param("data"), start.param("data").contains("[21]"));
+    }
+
+    @Test
+    public void severalTickedAmountsGoIntoOneReturn() throws Exception {
+        Activity screen = openWithTwoCompanies();
+        pickCompany(screen, "请选择公司", "一号单位");
+        tickAmounts(screen, "100.00", "50.50");
+        submitReturn(screen);
+        StubServer.Request start = confirmReturn();
+        assertEquals("org-1", start.param("orgId"));
+        assertTrue(start.param("data"), start.param("data").contains("[11,12]"));
+    }
+
+    @Test
+    public void aReturnWithoutATickedAmountIsNotStarted() throws Exception {
+        Activity screen = openWithTwoCompanies();
+        // The company has amounts to return, but none of them is ticked.
+        pickCompany(screen, "请选择公司", "一号单位");
+        submitReturn(screen);
+        assertEquals("未选择退款金额", UserTaps.toast());
+        assertNothingStarted();
     }
 
     @Test
@@ -162,6 +233,8 @@
         // Agreeing also needs confirmation; the agree request then carries the stepId, the typed
         // opinion as suggestion, and data including the amount.
         AffairFixture.click(screen, "同意");
+        AppStart.idle(300);
+        assertEquals(0, f.sent("api/journal/affair/agree").size());
         AffairFixture.clickInDialog("确定");
         f.untilSent("api/journal/affair/agree");
         StubServer.Request agree = f.sent("api/journal/affair/agree").get(0);
